The countdown view shows 00:00:00 when the time runs out, but nothing outside the view learns that it ended. Screens using it cannot refresh or change state at that moment. Callers should be able to register for a notification when a countdown actually finishes.

Today `setTime` starts a `TickCountDownTimer`. When that timer runs out, its `onFinish` looks up the view through the weak reference and writes "00" into the hour, minute and second views. That is the only effect. A fragment or list delegate that wants to react at zero, for example to reload a product or disable a button, has to start its own parallel timer. Or it has to guess from the end timestamp it passed in. Both can drift from what the view shows.

I will add an optional listener held by the view. The timer's `onFinish` calls it right after writing the zeros. I am not exposing the timer or letting callers subclass it. It is a static, package-level detail, and `setTime` replaces it on every call, so a hook on the timer would be lost on the next `setTime`. A field on the view survives repeated `setTime` calls and `destroy()`. The static timer can still read the view's private field because it is nested in the same class. The weak reference is not weakened: the timer still only reaches the listener through the view it already fetched.

Edge cases. A cancelled timer never reaches `onFinish`, so `cancelTimer`, `destroy` and detaching from the window do not fire the listener. That matches "actually finished". If the view has already been collected, `onFinish` returns early and no notification happens. For an end time already in the past, `setTime` computes a negative length. `CountDownTimer.start()` then, as far as I know, calls `onFinish` straight away. So the listener runs synchronously inside `setTime`, and callers must register it before calling `setTime`. A listener that calls `setTime` again from the callback simply starts a fresh timer, which is fine.

Examples. With `setTime(now + 3000)` the fields tick down and end at 00:00:00. Today nothing else happens. With the change the listener is called once at that point. With `setTime(now - 5000)` the time is -5000. Today zeros are shown immediately. Afterwards the zeros are shown and the listener fires during the `setTime` call. A test should check it fires once on finish, never after `cancelTimer`, and that a null listener is tolerated.

@@ -29,6 +29,19 @@
 public class AnalysisCountDownView extends LinearLayout implements LifecycleObserver {
     TextView hourView, minuteView, secondView;
     private TickCountDownTimer timer;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Notified once a countdown started by setTime runs out. It is not called when the timer is
+     * cancelled, and an end time already past notifies straight away inside setTime.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     public AnalysisCountDownView(Context context) {
         this(context, null);
@@ -117,6 +130,9 @@
             view.hourView.setText("00");
             view.minuteView.setText("00");
             view.secondView.setText("00");
+            if (view.finishListener != null) {
+                view.finishListener.onCountDownFinish();
+            }
         }
     }
 
